The trigger-network model tests cover nodes moving between subnets, replaced single-valued ends, unlinking and cascading deletion of a subnet. Several behaviours of the same model have no test. Nothing checks that an input or output changes owner cleanly. Nothing checks that outputs and inputs can be linked many to many. Nothing checks deleting a target or a galaxy class. Each of these could break unnoticed. The suite should pin all four down so that changes to the repository's link and composition handling are caught. Building joins and classes in a subnet should stay as short as building targets is today.

The test class builds a fresh repository session before every test and works only through the generated package proxies. Each existing test pins one rule of the link and composition machinery. `compositeParentAndChildrenStayInStepOnBothEnds` shows that a target moved between subnets leaves its old parent. `singleValuedEndIsReplacedNotAdded` shows that the target's action end replaces rather than accumulates. `unlinkRemovesTheLinkFromBothEnds` shows that `remove` returns true once and then false. `deletingASubnetRemovesItsNodesAndTheLinksOfTheirChannels` shows that deleting a subnet takes its join and the join's output with it and drops the output's link.

Some rules of the same model are used by these tests but never stated by any of them. Channels are owned by nodes through `setOwner`, and the deletion test relies on that ownership being a composition: the join's output goes away with the join. Yet no test moves a channel from one owner to another. Tests exist for a node changing subnet. There is none for an input changing from a join to a target, even though that is the same kind of composite move, and a broken implementation could leave the input listed under both owners.

The output-to-input association is only ever exercised with one output and one input. The accessor names `getTargets` and `getSources` are plural, and both return collections. So both ends are probably many-valued. Nothing checks that a second `add` on either end keeps the first link, in contrast to the target-to-action case, where a second `add` replaces the first link. Nothing checks that removing one link of several leaves the rest alone either.

Cascading deletion is covered from one direction only. Deleting the subnet removes the sending side of a link while the receiving input survives. The mirror case is missing: deleting a target must delete its input and leave the sending output with an empty `getTargets()`, while the join and its output stay. The classes package has its own composition, `getGalaxyClassToAttributeComposition`, and the subnet composes classes through `getSubnetToClassCompositio`. Neither composition is ever exercised by a deletion.

I add four tests, one per gap. The class comment already lists what the checks cover, and it would be incomplete afterwards, so I widen it. The new list names channels that move to another owner, outputs and inputs linked several to several, and cascading `refDelete` from subnets, targets and classes.

Two of the new tests put joins in a subnet, and one puts two named classes in a subnet. The inline form for a join is two lines: `refCreateInstance` plus `setSubnet`. The inline form for a class is three lines: create, `setName`, then `add` on the class composition. The file already has a convention for this. The private helpers `subnet` and `target` create an instance and attach it to its parent in one step, and the class comment says so. I follow that convention with `join(Subnet)` and `galaxyClass(Subnet, String)`, so the new tests read like the existing ones. I keep the existing tests as they are. Rewriting `buildsAndNavigatesATriggerNetwork` or the subnet deletion test to use the helpers would change lines that pin nothing new.

An input helper taking the owner would also be tempting. But `setOwner` is called with both a `Join` and a `Target`, and the common node type is not imported in this file. Writing such a helper would mean guessing a signature I only see used indirectly. The two-line inline creation of inputs and outputs is already what the existing tests do, so I leave it.

In the channel test, one input is owned by a join and linked from an unowned output, as in the unlink test, where the output has no owner either. Then `input.setOwner(target)` runs. Today there is no expectation at all. Afterwards the test expects `join.getInputChannels()` to be empty and `target.getInputChannels()` to equal a singleton list of the input. It also expects `input.getOwner()` and `input.refImmediateComposite()` to be the target. One more point is worth pinning: moving the owner is not an unlink. `output.getTargets()` must still contain the input, and `getSources(input)` must still contain the output.

In the several-to-several test there are two outputs, `left` and `right`, and two inputs, `shared` and `other`. It calls `add(shared, left)`, `add(shared, right)` and `add(other, left)`, keeping the existing argument order of input first and output second. `getSources(shared)` must then have size 2 and contain both outputs, and `left.getTargets()` must have size 2. After `remove(shared, left)`, which must return true, `getSources(shared)` read through `toArray` equals a list of just `right`. `left.getTargets()` equals a list of just `other`, and `right` still reaches `shared`. I compare through `Arrays.asList(...toArray())`, as the file already does, so the collection's own type does not matter. I use `contains` and `size` where the order of two elements is not something the model promises.

The target deletion test builds a join with an output and a target with an input in the same subnet, links them, and calls `target.refDelete()`. The expectations are as follows. The subnet's nodes read back as a list of just the join. `tnet.getTarget().refAllOfClass()` and `tnet.getInput().refAllOfClass()` are empty. `joined.getTargets()` is empty. Both `join.getOutputChannels()` and `tnet.getOutput().refAllOfClass()` equal a singleton list of the output. These `refAllOfClass` checks are possible only because every test gets its own session from `connect`, so the extents hold nothing but what the test made.

The class deletion test composes two classes into one subnet through the new helper, "Order" and "Invoice". It gives each class one attribute through the attribute composition, with part first and composite second, as in the first test. It then deletes `order`. Expected afterwards: the subnet's classes and `classes.getGalaxyClass().refAllOfClass()` both equal a list holding only `invoice`. `classes.getAttribute().refAllOfClass()` equals a list holding only `number`. `number.refImmediateComposite()` is still `invoice`. `invoice.refImmediateComposite()` is the subnet, which confirms that the subnet-to-class association really is a composition in the same way the attribute one is.

One edge I avoid on purpose is calling anything on an object after its own `refDelete`. The model's behaviour there is not established by any current test. Reading a deleted instance might throw, so all assertions after deletion go through survivors, class proxies and association proxies. I also avoid adding the same link twice. Whether duplicates are ignored or rejected is not evident from the existing assertions, and guessing would turn the test into a specification nobody asked for.

No existing assertion changes, and no existing test changes. The additions are two private helpers, four public test methods with no parameters, and a wider class comment. All calls go through methods the file already uses in the same way, plus `size` and `contains` from the standard collection interfaces. No new imports are needed, because `Join`, `GalaxyClass`, `Attribute`, `Output`, `Input`, `Arrays` and `Collections` are already imported.

@@ -3,9 +3,10 @@
  * connect registers the three metamodel packages and the association table, then takes package
  * proxies from a new connection. Each test builds instances with refCreateInstance, links them
  * through setters or association proxies, and checks what navigation reads back. The checks cover
- * links seen from both ends, single-valued ends that replace their partner, unlinking, cascading
- * refDelete, and the errors of the reflective API. The private helpers create an instance and
- * attach it to its parent in one step.
+ * links seen from both ends, single-valued ends that replace their partner, channels that move to
+ * another owner, outputs and inputs linked several to several, unlinking, cascading refDelete from
+ * subnets, targets and classes, and the errors of the reflective API. The private helpers create an
+ * instance and attach it to its parent in one step.
  */
 package com.sap.glx.ide.model;
 
@@ -90,12 +91,31 @@
     }
 
     /**
+     * The join is placed in the subnet as one of its nodes, in the same way as a target.
+     */
+    private Join join(Subnet subnet) {
+        Join join = (Join) tnet.getJoin().refCreateInstance();
+        join.setSubnet(subnet);
+        return join;
+    }
+
+    /**
      * The script text is stored as given; the tests only read it back through getScriptText.
      */
     private ScriptedAction action(String script) {
         ScriptedAction action = (ScriptedAction) actions.getScriptedAction().refCreateInstance();
         action.setScriptText(script);
         return action;
+    }
+
+    /**
+     * The class is named and composed into the subnet, so it is listed by subnet.getGalaxyClass().
+     */
+    private GalaxyClass galaxyClass(Subnet subnet, String name) {
+        GalaxyClass galaxyClass = (GalaxyClass) classes.getGalaxyClass().refCreateInstance();
+        galaxyClass.setName(name);
+        tnet.getSubnetToClassCompositio().add(galaxyClass, subnet);
+        return galaxyClass;
     }
 
     /** A trigger network built through the generated API reads back by navigation. */
@@ -174,6 +194,28 @@
     }
 
     @Test
+    public void channelMovesToItsNewOwnerAndKeepsItsLinks() {
+        // An input handed from a join to a target must leave the join's channel list, as a node
+        // leaves its old subnet.
+        Subnet subnet = subnet((Network) tnet.getNetwork().refCreateInstance());
+        Join join = join(subnet);
+        Target target = target(subnet);
+        Output output = (Output) tnet.getOutput().refCreateInstance();
+        Input input = (Input) tnet.getInput().refCreateInstance();
+        input.setOwner(join);
+        tnet.getOutputToInputAssociation().add(input, output);
+
+        input.setOwner(target);
+        assertTrue(join.getInputChannels().isEmpty());
+        assertEquals(Collections.singletonList(input), target.getInputChannels());
+        assertEquals(target, input.getOwner());
+        assertEquals(target, input.refImmediateComposite());
+        // Changing the owner is not an unlink: the output still reaches the input.
+        assertTrue(output.getTargets().contains(input));
+        assertTrue(tnet.getOutputToInputAssociation().getSources(input).contains(output));
+    }
+
+    @Test
     public void singleValuedEndIsReplacedNotAdded() {
         Target target = target(subnet((Network) tnet.getNetwork().refCreateInstance()));
         ScriptedAction first = action("first();");
@@ -206,6 +248,31 @@
         assertNull(target.getAction());
         // The second remove finds no link and reports false.
         assertFalse(tnet.getOutputToInputAssociation().remove(input, output));
+    }
+
+    @Test
+    public void outputsAndInputsLinkSeveralToSeveral() {
+        Output left = (Output) tnet.getOutput().refCreateInstance();
+        Output right = (Output) tnet.getOutput().refCreateInstance();
+        Input shared = (Input) tnet.getInput().refCreateInstance();
+        Input other = (Input) tnet.getInput().refCreateInstance();
+        tnet.getOutputToInputAssociation().add(shared, left);
+        tnet.getOutputToInputAssociation().add(shared, right);
+        tnet.getOutputToInputAssociation().add(other, left);
+
+        // Both ends are many-valued, so a second add keeps the first link instead of replacing it.
+        assertEquals(2, tnet.getOutputToInputAssociation().getSources(shared).size());
+        assertTrue(tnet.getOutputToInputAssociation().getSources(shared).contains(left));
+        assertTrue(tnet.getOutputToInputAssociation().getSources(shared).contains(right));
+        assertEquals(2, left.getTargets().size());
+        assertTrue(left.getTargets().contains(other));
+
+        // Removing one link leaves the other links of both partners in place.
+        assertTrue(tnet.getOutputToInputAssociation().remove(shared, left));
+        assertEquals(Collections.singletonList(right),
+                Arrays.asList(tnet.getOutputToInputAssociation().getSources(shared).toArray()));
+        assertEquals(Collections.singletonList(other), Arrays.asList(left.getTargets().toArray()));
+        assertTrue(right.getTargets().contains(shared));
     }
 
     @Test
@@ -233,6 +300,28 @@
         // source.
         assertTrue(tnet.getOutputToInputAssociation().getSources(approve).isEmpty());
         assertEquals(Collections.singletonList(approve), target.getInputChannels());
+    }
+
+    @Test
+    public void deletingATargetRemovesItsInputsAndTheirLinks() {
+        Subnet subnet = subnet((Network) tnet.getNetwork().refCreateInstance());
+        Join join = join(subnet);
+        Output joined = (Output) tnet.getOutput().refCreateInstance();
+        joined.setOwner(join);
+        Target target = target(subnet);
+        Input approve = (Input) tnet.getInput().refCreateInstance();
+        approve.setOwner(target);
+        tnet.getOutputToInputAssociation().add(approve, joined);
+
+        // Deleting the target also deletes its input, so the join's output is left with no target.
+        target.refDelete();
+        assertEquals(Collections.singletonList(join), Arrays.asList(subnet.getNode().toArray()));
+        assertTrue(tnet.getTarget().refAllOfClass().isEmpty());
+        assertTrue(tnet.getInput().refAllOfClass().isEmpty());
+        assertTrue(joined.getTargets().isEmpty());
+        // The join and its output lie outside the deleted target and survive.
+        assertEquals(Collections.singletonList(joined), join.getOutputChannels());
+        assertEquals(Collections.singletonList(joined), tnet.getOutput().refAllOfClass());
     }
 
     @Test(expected = JmiException.class)
@@ -258,4 +347,25 @@
         } catch (InvalidNameException expected) {
         }
     }
+
+    @Test
+    public void deletingAClassRemovesItsAttributesAndLeavesTheSubnet() {
+        Subnet subnet = subnet((Network) tnet.getNetwork().refCreateInstance());
+        GalaxyClass order = galaxyClass(subnet, "Order");
+        GalaxyClass invoice = galaxyClass(subnet, "Invoice");
+        Attribute amount = (Attribute) classes.getAttribute().refCreateInstance();
+        amount.setName("amount");
+        classes.getGalaxyClassToAttributeComposition().add(amount, order);
+        Attribute number = (Attribute) classes.getAttribute().refCreateInstance();
+        number.setName("number");
+        classes.getGalaxyClassToAttributeComposition().add(number, invoice);
+
+        // Deleting order also deletes amount; invoice and its attribute stay in the subnet.
+        order.refDelete();
+        assertEquals(Collections.singletonList(invoice), Arrays.asList(subnet.getGalaxyClass().toArray()));
+        assertEquals(Collections.singletonList(invoice), classes.getGalaxyClass().refAllOfClass());
+        assertEquals(Collections.singletonList(number), classes.getAttribute().refAllOfClass());
+        assertEquals(invoice, number.refImmediateComposite());
+        assertEquals(subnet, invoice.refImmediateComposite());
+    }
 }
